Calling the bind screen's start while that screen is already in front opens a second copy on top of the first. Both copies register their views with the same shared view stack, and whichever copy closes first clears that stack under the other. This can happen when the binding prompt is triggered twice in a row. A repeated start should reuse the screen that is already showing. It should apply the newest type, member id and dialog texts to the existing views, and leave exactly one screen owning the view stack.

Today start builds an Intent with FLAG_ACTIVITY_NO_ANIMATION and the six extras, and hands it to startActivity. The SDK manager calls it with TYPE_BIND_MOBILE_TIP, a member id and the dialog texts. Nothing in the flags says an existing instance may be reused. Under the normal launch behaviour, every call creates a fresh HuoBindActivity. Each one runs onCreate and then setupUI. setupUI fetches ViewStackManager.getInstance(this), looks up its own tip and bind views, fills them, registers both as backups and pushes one of them through switchUI.

The header describes that manager as shared, and onDestroy calls viewStackManager.clear() unconditionally. With two instances stacked, both register with the same manager. When the top one is destroyed, its clear() probably also empties whatever the lower instance had registered. The lower instance then comes back with views that the stack no longer knows about. The HuoTipView that moves on to the bind view does so through ViewStackManager.getInstance(...).showView(...), so it depends on that registration still being in place. The cause is that a second start is treated as a new screen when it is really a new request for the same screen.

Here is a concrete case. The prompt fires once with type 0 and memid "1001", and before the user acts it fires again with type 1 and memid "1002". Today there are two activities. The upper one shows the bind view for "1002", and the lower one still holds the tip view for "1001". Closing the upper one clears the shared stack and reveals the lower one in a state the stack has forgotten. After the change there is one activity. The second call arrives in it as a new intent, the bind view gets "1002" through initMemId, and because the type is 1, switchUI pushes the bind view. The result matches what a single fresh launch with those extras shows today.

The natural tool is Intent.FLAG_ACTIVITY_SINGLE_TOP in start. When the bind screen is already at the top of its task, the system then delivers the intent to onNewIntent instead of creating another instance. I prefer the flag to a launchMode in the manifest. The only entry point is start, and the flag keeps the behaviour next to the code that depends on it. It also leaves any other launcher of the class exactly as it is. I also considered having onDestroy skip clear() when another instance exists. That would need bookkeeping across instances and would still leave two screens on the back stack, which is the real awkwardness.

Reuse only works if the activity can apply a new intent to views it already holds. Right now setupUI mixes two jobs. One runs once: obtaining the manager and finding the two views. The other depends on the intent: reading the extras, calling init and initMemId, pre-filling from the last login, registering the backups and switching. I keep the one-time part in setupUI and move the intent-dependent part into a private method that takes the Intent as a parameter. setupUI calls that method with getIntent(), so the first launch runs the same calls as now, except that the manager and both views are obtained before the extras are read. The views are filled first, then pre-filled, then registered, then one is pushed.

onNewIntent calls super, then setIntent with the new intent, so any later getIntent() returns the latest request rather than the first one. It then clears the shared stack and runs the same intent-dependent method. Clearing before re-registering matters. Otherwise addBackupView would run a second time for the same two views, and addView would push a second entry on top of whatever the user had reached. I assume clear() resets both the pushed views and the backups, since onDestroy relies on it to tear everything down. That still has to be checked against ViewStackManager. If clear() kept the backups, the re-registration would probably duplicate them.

The rule is that the latest request wins. If the user has already moved from the tip view to the bind view and a new start arrives with type 0, the screen returns to the tip view with the new texts. That matches what a fresh launch with those extras does today, and it is the only choice that does not depend on guessing the view stack's current top. The type fallback is unchanged: a missing type extra still reads as TYPE_BIND_MOBILE_TIP, and any value other than 0 still selects the bind view.

The last-login pre-fill also reruns on a new intent. UserLoginInfodao may have stored a different account by the time of the second call, and the reused bind view should reflect it, just as a new instance would. When getLastUserLoginInfo returns null, the pre-fill is skipped as before. The bind view then keeps whatever account and password it last received instead of being emptied. A fresh instance would start empty in that case, so this is the one small difference. It only matters when the stored login disappeared between the two calls.

init on the tip view and initMemId on the bind view now run more than once on the same objects. Both probably just store or display values, so calling them again with new values is what I want. If either of them attaches listeners, repeated calls could stack them, and that is worth checking in the two view classes. The shared ViewStackManager.getInstance(this) is still called only once, in setupUI, so a reused screen keeps the same manager reference.

SINGLE_TOP has a limit. It only reuses the instance when that instance is at the top of the task the intent starts into. If some other screen lies above the bind screen, a second instance still starts, just as today. The existing handling of a non-Activity context is also unchanged, because start only adds the flag and touches nothing else. The overridePendingTransition call and FLAG_ACTIVITY_NO_ANIMATION stay, so a reused screen changes content without animation.

Several comments become false and need mending. The header describes onCreate as handing the extras straight to the views. The doc on the extra keys says they are read back in setupUI. The doc on start repeats that. The onDestroy comment says setupUI filled the stack. Each should name the intent-dependent method or onNewIntent as appropriate. The extra key strings and their values stay untouched. They are only written by start and read by this class, but changing them gains nothing.

Callers see no signature changes. start keeps its parameters, switchUI stays public, and getHuoTipView and getHuoBindView still return the same view objects. On a reused screen they are the same objects as before the second call, so the tip view's lookup of the bind view through the activity keeps working. The test helper that types into fields of getHuoBindView() is unaffected.

A test should start the bind screen once with type 0 and memid "1001", then call start again with type 1 and memid "1002" while it is on top. It should assert that there is still only one activity instance, that getIntent() returns the second intent, and that the bind view is the one shown. A second case should repeat the same request twice and check that leaving the screen once leaves no orphaned bind screen behind. A third should check that a single launch with a missing type still shows the tip view first, which pins the unchanged fallback.

I use Log.e for the new lifecycle entry, matching onCreate and start. The new method is private, and onNewIntent is a standard Activity override. All imports it needs, Intent and Log, are already present.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mobile-binding flow. start packs the type, the member id and the dialog texts into an
- * Intent. onCreate inflates the layout and hands those extras to a tip view and a bind view. Both
+ * Intent and asks for a bind screen that is already on top to be reused. onCreate inflates the
+ * layout and looks up a tip view and a bind view once, then applies the extras to them. Both
  * views are registered with the shared ViewStackManager, and the type extra decides which one is
- * pushed first. When a last login is stored, the bind view is pre-filled with it, and onDestroy
- * clears the view stack.
+ * pushed first. A repeated start reaches onNewIntent, which clears the stack and applies the new
+ * extras to the same views, so only one screen ever owns the stack. When a last login is stored,
+ * the bind view is pre-filled with it, and onDestroy clears the view stack.
  */
 package com.game.sdk.ui;
 
@@ -36,8 +38,8 @@
     private HuoBindView huoBindView;
     private ViewStackManager viewStackManager;
     /**
-     * Extra keys written by start and read back in setupUI, so both sides depend on the same
-     * strings.
+     * Extra keys written by start and read back in applyExtras, both on the first launch and on a
+     * reused screen, so both sides depend on the same strings.
      */
     private static final String TYPE = "type";
     private static final String MSG = "msg";
@@ -56,19 +58,29 @@
     }
 
     private void setupUI() {
-        Intent intent = getIntent();
+        // The manager is obtained for this activity before either view is registered with it.
+        viewStackManager = ViewStackManager.getInstance(this);
+
+        // The views are looked up once. The extras that fill them are applied separately, so a
+        // repeated start can refill the same views through onNewIntent.
+        huoTipView = (HuoTipView) findViewById(MResource.getIdByName(this, "R.id.huo_sdk_huotipview"));
+        huoBindView = (HuoBindView) findViewById(MResource.getIdByName(this, "R.id.huo_sdk_huobindview"));
+        applyExtras(getIntent());
+    }
+
+    /**
+     * Fills both views from the given intent, registers them as backups and pushes the view the
+     * type extra selects. setupUI calls this with the launching intent; onNewIntent calls it with
+     * a later one after the stack has been cleared, so the views are not registered twice.
+     */
+    private void applyExtras(Intent intent) {
         String title = intent.getStringExtra(TITLE);
         String msg = intent.getStringExtra(MSG);
         String comfirm_msg = intent.getStringExtra(COMFIRM_MSG);
         String cancel_msg = intent.getStringExtra(CANCEL_MSG);
         String memid = intent.getStringExtra(MEM_ID);
 
-        // The manager is obtained for this activity before either view is registered with it.
-        viewStackManager = ViewStackManager.getInstance(this);
-
-        huoTipView = (HuoTipView) findViewById(MResource.getIdByName(this, "R.id.huo_sdk_huotipview"));
         huoTipView.init(title, msg, comfirm_msg, cancel_msg);
-        huoBindView = (HuoBindView) findViewById(MResource.getIdByName(this, "R.id.huo_sdk_huobindview"));
         huoBindView.initMemId(memid);
         // Index 0 is passed as the account and index 1 as the password. A null result skips the
         // pre-fill and leaves the bind view empty.
@@ -80,8 +92,24 @@
         viewStackManager.addBackupView(huoTipView);
         viewStackManager.addBackupView(huoBindView);
         // A missing type extra falls back to TYPE_BIND_MOBILE_TIP, so the tip view is shown first.
-        int type = getIntent().getIntExtra(TYPE, TYPE_BIND_MOBILE_TIP);
+        int type = intent.getIntExtra(TYPE, TYPE_BIND_MOBILE_TIP);
         switchUI(type);
+    }
+
+    /**
+     * Reached when start is called while this screen is already on top, thanks to
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one, so getIntent reflects the
+     * latest request, and the shared stack is cleared before the views are filled and registered
+     * again. The latest request wins: its type decides the view shown, even if the user had
+     * already moved on from the tip view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.e(TAG, "onNewIntent");
+        setIntent(intent);
+        viewStackManager.clear();
+        applyExtras(intent);
     }
 
     public void switchUI(int type) {
@@ -112,12 +140,16 @@
     /**
      * Adds NO_ANIMATION and, when the caller is an Activity, overrides its pending transition with
      * 0, 0 so the screen appears without animation. Null strings are stored as extras and are read
-     * back as null in setupUI.
+     * back as null in applyExtras. Adds SINGLE_TOP as well, so a call made while the bind screen
+     * is already on top reuses it and delivers the new extras through onNewIntent.
      */
     public static void start(Context context, int type, String memid, String title, String msg, String comfirm_msg, String cancel_msg) {
         Log.e(TAG, "START");
         Intent intent = new Intent(context, HuoBindActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuses a bind screen that is already on top instead of stacking a second one on the
+        // shared view stack; the new extras then arrive through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
@@ -133,7 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared stack that setupUI filled when the activity is destroyed.
+        // Clears the shared stack that applyExtras filled, on the first launch or on the latest
+        // reuse through onNewIntent, when the activity is destroyed.
         viewStackManager.clear();
     }
 }
